When the task-list request fails outright, for example with no network, a timeout or a server error, the presenter tells its view nothing. Only a reply that arrives and is parsed leads to a view callback, so the screen cannot tell a failed load from one still running, and the user gets no reason and no hint to retry. Failed requests should reach the view through its existing error callback, with a short readable Chinese message that separates an unreachable server, a timeout and everything else. Handling of replies that do arrive must stay as it is.

The callback given to the request acts on two events: a reply that has been received and parsed, and the end of the request. All dispatch to the view sits in the first of these, behind isViewAttached, where the return code decides between the success, re-login and error callbacks. The finish handler only calls super.onFinish and writes a log line. A request that dies before a parsed reply exists has no return code, so nothing in this dispatch can run for it, and the presenter stays silent.

That silence matters because the view has no other way to hear from this presenter. IntegralTaskActivity creates the presenter and implements IntegralTaskActivityView itself, so it already has an onError that takes a message. The gap is therefore on the presenter's side: the right channel exists and is used when the server answers with an unexpected code, but not when the server does not answer. I can close it by overriding onError in the same callback, without touching the view interface or the activity.

I considered reporting the failure from onFinish, since that hook is already there. It receives no argument, so it could neither tell success from failure nor say what went wrong without a flag carried between callbacks. The onError hook gets the Response, and its getException supplies the cause directly. I also considered passing the exception's own message to the view. That text is technical, usually in English and sometimes null, whereas the view is used to sentences from the server. A small private method that turns the cause into one of three Chinese sentences keeps the callback short and the wording in one place.

Take a phone with no connection, where the lookup fails with UnknownHostException. Under the present lines the view receives no call at all. Under the new ones requestFailureMessage sees that type and the view's onError gets "无法连接服务器，请检查网络后重试". ConnectException gives the same sentence, because the advice to the user is the same. A SocketTimeoutException, also silent today, gives "请求超时，请稍后重试". A reply with return code "200" still goes to onIntegralTaskSuccess exactly as before, since only the comment above that dispatch changes.

Everything else falls to the last sentence, "任务加载失败，请稍后重试". That covers an HTTP error status and a body that cannot be turned into an IntegralTaskBean, both of which the library probably hands to onError with exceptions of its own. I do not want to list those types, as a user can do nothing different about them. A null cause is harmless too: instanceof is false for null, so it ends at the same general sentence. The new handler never reads response.body(), because a failed request has no usable bean there.

The new handler calls super.onError first, matching how onFinish defers to its parent, so whatever CacheCallBack does on failure is kept. It then checks isViewAttached, since a timeout can easily arrive after the user has left the screen. One thing still has to be checked: if CacheCallBack already shows a general notice on failure, the user could see two messages, and that would be settled there or in the activity. The comment at the top says the return code picks the callback, which is no longer the whole story, so it gains the failure case. The comment in the dispatch speaks of both error paths passing the server message, so it now points to the separate handler for requests that bring no reply.

A test should feed the callback a failed Response for each of the three kinds and check that the view's onError is called once with the matching sentence, and that neither the success nor the re-login callback fires. It should repeat one failure with the view detached and expect no view call. A case with a null exception is worth having, as it pins the general sentence as the fallback. Finally, a "200" reply should still produce only onIntegralTaskSuccess.

@@ -2,7 +2,9 @@
  * Sends the signed task-list request for the current user and passes the parsed IntegralTaskBean
  * to the attached IntegralTaskActivityView. The caller's map must hold user_id, session, client,
  * clientkey and time, each read with toString. The same map goes to SignUtils.keySign for the sign
- * parameter. The reply's return code picks the view callback.
+ * parameter. The reply's return code picks the view callback. A request that ends without a usable
+ * reply goes to the view's onError, with a message chosen by the kind of failure: server not
+ * reachable, timeout, or anything else.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.facecount;
 
@@ -15,6 +17,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class IntegralTaskPresenter extends BasePresenter<IntegralTaskActivityView> {
@@ -36,7 +41,8 @@
                         LoggerUtils.d("美分任务池:" + response.body());
                         // Dispatch happens only while a view is attached. "200" goes to
                         // onIntegralTaskSuccess, "6003" or "6002" to onReLoggedIn, and any other
-                        // code to onError. Both error paths pass the server message.
+                        // code to onError. Both error paths pass the server message. Requests
+                        // that bring no usable reply are handled in onError below.
                         if (isViewAttached()) {
                             if (response.body().getReturn_code().equals("200")) {
                                 getView().onIntegralTaskSuccess(response.body());
@@ -50,6 +56,17 @@
                     }
 
                     @Override
+                    public void onError(Response<IntegralTaskBean> response) {
+                        // CacheCallBack's own onError runs before the view is told.
+                        super.onError(response);
+                        // There is no return code or server message here, so the text comes
+                        // from the exception that ended the request.
+                        if (isViewAttached()) {
+                            getView().onError(requestFailureMessage(response.getException()));
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         LoggerUtils.e("4864161613584133-4-");
@@ -57,5 +74,18 @@
                 });
     }
 
+    // Picks the text for a request that brought no usable reply. The exception's own message is
+    // technical and may be null, so it is never passed to the view.
+    private static String requestFailureMessage(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // Everything else, such as a server error or a reply that cannot be parsed.
+        return "任务加载失败，请稍后重试";
+    }
+
 
 }
